The coroutine that resets layout state always writes a fixed value. Key 0 writes FALSE when the first count is zero, and any other key writes a fresh zero-sized value when the second count is nonzero. A screen that wants to reset to some other value, such as a default header height or a different flag, cannot do so and has to copy the whole class. Callers should be able to supply the value to write. The conditions that decide whether a write happens must stay as they are, and existing callers that pass no value must behave exactly as before.

The class has one job. It picks a branch from `getCacheKey`. With key 0, `invokeSuspend` sets `target` to `Boolean.FALSE` when `layoutState.e.a()` is 0. With any other key, it sets `target` to `new u3.f_2(0)` when `layoutState.e.b()` is nonzero. Both values are hard-coded in the branches, so the only thing a caller can choose is which condition to watch. One use in the program builds it as `StateSetterCoroutine(gridState, headerHeightState, null, 1)`. That resets a header height to the zero value, and there is no way to ask for anything else.

The missing piece is an optional reset value. I will store it in a new public field, `resetValue`, and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`. The Kotlin caller therefore compiles unchanged and still gets the old behaviour. A `null` value means "use the branch's built-in default". That keeps the two defaults where they are now, `Boolean.FALSE` for key 0 and a fresh `u3.f_2(0)` for the rest.

The other route the code suggests is to add more keys to the switch, one per value. That scales badly. It also mixes two separate things, which condition to watch and what to write, into one integer. `create` already folds every nonzero key into 1, so extra keys would also mean reworking that normalisation. A separate value keeps the key meaning exactly what it means now.

`create` has to pass the value on. `invoke` never runs the instance it was called on. It calls `create` and runs the fresh copy's `invokeSuspend`, so a value that is not passed to the copy would silently be lost. Both returns in `create` therefore pass `this.resetValue`. The comment there says `create` ignores `obj` and keeps the key apart from normalising it. That leaves out the reset value, so I will reword it to say the reset value is carried over unchanged. The header comment describes the fixed values, and it needs the same correction.

In `invokeSuspend`, each branch keeps its condition exactly and only changes the argument to `setValue`, choosing `this.resetValue` when it is non-null. The parameter of `j1.b1.setValue` probably accepts any object, since it already receives both a `Boolean` and a `u3.f_2` here. An `Object`-typed conditional expression should therefore compile against it. The comments "left unchanged when a() is nonzero" and "left unchanged when b() is 0" stay true.

Take key 1 with `b()` returning 3 and no value supplied. Today `target` becomes `new u3.f_2(0)`, and afterwards it becomes the same. With a supplied value `v`, it becomes `v`. If `b()` returns 0, `target` is untouched in all three cases. Now take key 0 with `a()` returning 0. It writes `Boolean.FALSE` today and with no value supplied, and it writes `v` when one is given. If `a()` returns 2, it writes nothing either way.

There are some edge cases. Because `null` means "default", a caller cannot use this option to write `null` into `target`. That seems acceptable, since neither branch writes null today. A supplied value is shared by every run, whereas the default `u3.f_2(0)` is built fresh each time. That is harmless for immutable values, and callers should pass immutable ones. Nothing checks that the supplied value suits the target's type. `target` is untyped here, so type fit stays the caller's responsibility, as it already is for which key they pick.

Tests should pin down several things. The four-argument constructor must give the same writes as before for both keys, on both sides of each condition. A supplied value must be written by both branches only when their condition holds. The value must survive `invoke`, because `invoke` goes through `create`. Finally, each run should still return `Unit`.

@@ -1,7 +1,9 @@
 /*
  * A two-argument coroutine body whose work depends on getCacheKey: key 0 sets target to FALSE when
  * layoutState.e.a() is 0, and any other key sets target to a new u3.f_2(0) when layoutState.e.b()
- * is nonzero. invoke builds a fresh instance through create with the same state and target, then
+ * is nonzero. A caller may supply resetValue to write instead of those defaults; the conditions
+ * that decide whether a write happens stay the same, and a null resetValue keeps the defaults.
+ * invoke builds a fresh instance through create with the same state, target and resetValue, then
  * runs its invokeSuspend once with Unit. Neither branch suspends, so every run finishes in a
  * single step and returns Unit.
  */
@@ -18,22 +20,30 @@
 
     public final g0.d0_2 layoutState;
 
+    // Value written into target instead of the branch default; null keeps the default.
+    public final Object resetValue;
+
     public StateSetterCoroutine(g0.d0_2 layoutState, j1.b1 target, kotlin.coroutines.Continuation continuation, int i) {
+        this(layoutState, target, continuation, i, null);
+    }
+
+    public StateSetterCoroutine(g0.d0_2 layoutState, j1.b1 target, kotlin.coroutines.Continuation continuation, int i, Object resetValue) {
         super(2, continuation);
         this.getCacheKey = i;
         this.layoutState = layoutState;
         this.target = target;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.getCacheKey) {
             case 0:
-                // create ignores obj and keeps the key apart from normalising it: 0 stays 0 and
-                // every other key becomes 1.
-                return new StateSetterCoroutine(this.layoutState, this.target, continuation, 0);
+                // create ignores obj, carries resetValue over unchanged and keeps the key apart
+                // from normalising it: 0 stays 0 and every other key becomes 1.
+                return new StateSetterCoroutine(this.layoutState, this.target, continuation, 0, this.resetValue);
             default:
-                return new StateSetterCoroutine(this.layoutState, this.target, continuation, 1);
+                return new StateSetterCoroutine(this.layoutState, this.target, continuation, 1, this.resetValue);
         }
     }
 
@@ -55,7 +65,7 @@
                 zj.e0_2.M(obj);
                 // target is left unchanged when a() is nonzero.
                 if (this.layoutState.e.a() == 0) {
-                    this.target.setValue(Boolean.FALSE);
+                    this.target.setValue(this.resetValue != null ? this.resetValue : Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,7 +73,7 @@
                 zj.e0_2.M(obj);
                 // target is left unchanged when b() is 0.
                 if (this.layoutState.e.b() != 0) {
-                    this.target.setValue(new u3.f_2(0));
+                    this.target.setValue(this.resetValue != null ? this.resetValue : new u3.f_2(0));
                 }
                 return Unit.INSTANCE;
         }
